Image picker screens let the caller replace the send button label through the intent, but the screen title cannot be changed the same way. Callers need to show a context-specific title, such as a particular upload purpose. When the caller supplies no title, the screen should keep the title it has today.

Today onCreate runs doOnCreate, status-bar styling, initViews and initSendButtonText, in that order. Only initSendButtonText reads anything from the intent: an optional "send_but_str" extra that relabels the send button when it is non-empty. Each subclass picks its own title inside doOnCreate. ImagePickerActivity uses R.string.image_picker_title and ImagePreviewActivity uses R.string.image_preview_title. A launching screen therefore has no way to change the title, even though it can already change the send label. That gap is the one to close.

I mirror the send-button pattern with an optional "title_str" string extra. It is read in a private step that runs after initSendButtonText, which means after doOnCreate. By that point the subclass has set its content view and its default title, so the intent value simply overrides the default. Applying the value through the existing setTitle(CharSequence) keeps the activity title and the titleView text in sync. That method also looks up titleView lazily, so it works whether or not the subclass has assigned the view. Each subclass could read the extra itself, but that would repeat the logic in every screen. The base class already owns the intent-driven customisation, so the step belongs there.

Several cases need care. A missing intent is skipped. A missing or empty extra is skipped through TextUtils.isEmpty, matching how the send label is handled, so current launches behave exactly as before. Because the override runs last, a title set in doOnCreate never wins over an explicit extra. The class header comment lists the onCreate sequence, so it needs to mention the title as well.

Here is an example. An intent carrying "title_str" = "Choose avatar" currently leaves the picker showing its image_picker_title string; afterwards it shows "Choose avatar". An intent with "title_str" = "" shows the default title both before and after. A test should pin down both cases, and should check that the send label override still applies independently.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the image picker screens. It seals onCreate so every subclass runs the same
  * sequence: its own doOnCreate, then status-bar styling, then lookup of the shared back button and
- * check box, then relabelling of the send button from the intent. Subclasses assign countView,
+ * check box, then relabelling of the send button and the title from the intent. Subclasses assign countView,
  * sendButton and titleView themselves, and the setters here act only on views that are non-null.
  * The viewsInitialized flag makes initViews run once, so a subclass may call it early and change
  * the check box afterwards without the base hiding it again.
@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * set up the title from the intent if provided.
+     */
+    private void initTitleText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The optional "title_str" extra replaces the title the subclass set in doOnCreate, and a
+        // missing or empty value keeps that title.
+        String title = intent.getStringExtra("title_str");
+        if (!TextUtils.isEmpty(title)) {
+            Logger2.info("AbsImagePickerActivity", "initView using title text:" + title);
+            setTitle(title);
+        }
+    }
+
     private void onBackClick(View v) {
         onBack();
     }
@@ -109,6 +126,7 @@
         setStatusBarStyle(this, false);
         initViews();
         initSendButtonText();
+        initTitleText();
     }
 
     @Override
